The centre only joins its radio channels if it happens to be called at exactly the start step. If its first call arrives later, it never subscribes. It still processes hearing and sends messages every step, but on channels it never joined. The centre also keeps no record of what it subscribed to, and a subclass has no way to have the subscription renewed when its communication needs change. The centre should subscribe on the first step it is allowed to. It should remember which channels it joined and when, and it should let subclasses ask for a fresh subscription on a later step.

The think override does three things. It records the time step on every call, subscribes to channels inside a block guarded by time == this.startTime_, and runs the hearing, thinkAndAct and send cycle inside a block guarded by time >= this.startTime_. The two guards disagree. Subscription needs an exact hit on the start step, while the rest of the cycle accepts any later step. A centre that connects late, or simply misses the call at the start step, therefore runs its whole communication cycle forever without ever calling sendSubscribe. The base class still hears whatever the default channel delivers and still queues outgoing messages, so the failure is silent.

Take startTime_ = 3. If the first call to think comes at time 5, the present code tests 5 == 3, which is false, and skips subscription. It then tests 5 >= 3, which is true, and processes hearing, runs thinkAndAct and sends the queue. Every later step behaves the same way, and the centre never subscribes. After the change, the call at time 5 finds the centre not yet subscribed and subscribes right away. From time 6 on the subscription is only repeated if someone asks for it. In the normal case, where the first call comes at time 3, both versions subscribe at 3 and never again. Nothing changes for a well-timed centre.

A second gap is memory. The channels returned by getChannelsToSubscribe are held in a local and thrown away once sendSubscribe returns. The fire station and ambulance centre subclasses extend this class and override thinkAndAct and processMessage, but not think. Any decision they want to make about which channel to talk on has to call getChannelsToSubscribe again, or guess. There is also no way to renew the subscription. setCommunicationCondition runs at most once, so a subclass that sees its conditions change cannot get the centre to re-evaluate them and join a different set of channels.

I considered the smallest possible repair, which is to change == to >= plus a boolean. That fixes the late start but leaves the other two gaps open, and the boolean would simply be replaced by a stored channel array later anyway. Storing the channel array covers both needs at once. A null array means the centre has not subscribed yet. A non-null array records what it joined, and a step number next to it records when.

I will move the subscription body out of think into a private method. That method calls setCommunicationCondition, fetches the channels, calls sendSubscribe(time, channels) exactly as now, then stores a copy of the channels and the time, and clears any pending renewal request. The call sequence for the server stays identical: the same two calls in the same order, then sendSubscribe with the same arguments. I am not touching the protocol, only when and how often it is triggered. A debug-level log line records the channels and step. That is the only trace the centre leaves of subscribing, and it stays above the trace-level noise of heard messages only in the sense of being a different level, not a different channel.

The guard in think becomes time >= this.startTime_ combined with "not yet subscribed, or renewal requested". It still sits after setTimeStep and before the hearing block, so within a step the order is unchanged: record the time, subscribe if needed, process hearing, thinkAndAct, send the queue.

For subclasses I add protected accessors. One says whether the centre has joined its channels. One returns a copy of the joined channels, or an empty array before the first subscription. One returns the step of the last subscription, or -1 before it. Finally, a request method sets a flag asking for renewal. These names are new and more specific than a plain isSubscribed. I chose them that way because the base agent class probably has a fair amount of communication plumbing of its own, and I do not want to collide with or accidentally override anything there.

Returning copies matters. If getJoinedChannels handed out the stored array, a subclass could modify it and silently corrupt the record. For the same reason I copy what getChannelsToSubscribe returns before storing it. The base class might keep and reuse that array, and a later change to it should not rewrite history.

Several edge cases remain. getChannelsToSubscribe might return null. Today that null is passed straight to sendSubscribe, and I keep passing it through unchanged, because what sendSubscribe does with null is the base class's business. For storage, though, I record an empty array rather than null. Otherwise a null return would leave the centre looking unsubscribed, and it would call sendSubscribe again on every step. An empty channel array is recorded the same way, so the centre counts as subscribed and does not loop.

Renewal timing also needs a clear rule. The subscription check runs before processHearing and thinkAndAct within a step. A request made while processing hearing or inside thinkAndAct at step t is therefore honoured at step t + 1, not in the same step. I think that is right, because subscribing twice within a step is pointless. A request made before the start step simply waits, and it is folded into the first subscription at the first eligible step, after which the flag is cleared, so it does not cause a second subscription one step later.

The file's header comment says subscription happens "at the start step". The inline comment in think says it happens "only once, at exactly the start step". Both become false, so I rewrite them to describe the first eligible step and renewal on request. The comment about the time step being recorded on every call stays true. The comment about ordering within a step also stays true, since queued messages are still sent in the same step by sendMessagesFromQueue. I need Arrays for copyOf and toString, so java.util.Arrays joins the imports. Nothing else about the class changes: toString, the requested URNs, canRescue, the empty behaviour and listen lists, and the launcher paths that construct AlvalinCenter directly.

A test should drive an anonymous AlvalinCenter, as the existing agent test already constructs one, and pin down four things. First, with the first think call at a step above startTime_, sendSubscribe is invoked once and the joined channels match what getChannelsToSubscribe returned. Second, on later steps without a request, no further subscription happens and the subscription time stays put. Third, after the request method is called during a step, the next step subscribes again, updates the time and clears the flag. Fourth, calls before startTime_ never subscribe, even with a pending request, and the copies returned by the accessor cannot alter the stored channels.

@@ -1,10 +1,11 @@
 /*
  * AlvalinCenter is the one class used for fire stations, ambulance centres and police offices,
  * and the launchers connect every kind of centre through it. Its think override keeps only the
- * communication cycle. It records the time step and, at the start step, sets the communication
- * condition and subscribes to channels. From then on, each step it processes what was heard, runs
- * thinkAndAct, and sends queued messages. Heard messages are logged at trace level only, and the
- * agent has no behaviours.
+ * communication cycle. It records the time step and, on the first step at or after the start
+ * step, sets the communication condition and subscribes to channels, remembering which channels
+ * it joined and when; a subclass may ask for the subscription to be renewed on a later step. From
+ * then on, each step it processes what was heard, runs thinkAndAct, and sends queued messages.
+ * Heard messages are logged at trace level only, and the agent has no behaviours.
  */
 package alvalin;
 
@@ -12,6 +13,7 @@
 import communication.message.MessageType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
@@ -31,6 +33,15 @@
  */
 public class AlvalinCenter extends AlvalinAgent<Building> {
 	private static final Log LOG = LogFactory.getLog(AlvalinCenter.class);
+
+	/** Channels the centre last subscribed to, or null before the first subscription. */
+	private int[] subscribedChannels_ = null;
+
+	/** Time step of the last subscription, or -1 before the first subscription. */
+	private int subscriptionTime_ = -1;
+
+	/** Set when the subscription should be renewed on the next eligible step. */
+	private boolean resubscriptionRequested_ = false;
 
 	public AlvalinCenter() {
 		super();
@@ -71,12 +82,10 @@
 		// else runs.
 		setTimeStep(time);
 
-		// Channel subscription happens only once, at exactly the start step.
-		if (time == this.startTime_) {
-			// Set communication condition and subscribe to the channels
-			setCommunicationCondition();
-			int[] channels = getChannelsToSubscribe();
-			sendSubscribe(time, channels);
+		// Channel subscription happens on the first step at or after the start step, so a centre
+		// whose first call comes late still joins its channels. Later it is renewed only on request.
+		if (time >= this.startTime_ && (!hasJoinedChannels() || this.resubscriptionRequested_)) {
+			subscribeToChannels(time);
 		}
 
 		// The order within a step matters: messages queued while processing what was heard or
@@ -97,6 +106,28 @@
 
 	}
 
+	/**
+	 * Sets the communication condition, subscribes to the channels it asks for and remembers them.
+	 * 
+	 * @param time
+	 *            the current time step
+	 */
+	private void subscribeToChannels(int time) {
+		// Set communication condition and subscribe to the channels
+		setCommunicationCondition();
+		int[] channels = getChannelsToSubscribe();
+		sendSubscribe(time, channels);
+
+		// An empty record still counts as subscribed, so a missing channel list is not retried
+		// every step.
+		this.subscribedChannels_ = (channels == null) ? new int[0] : Arrays.copyOf(channels,
+				channels.length);
+		this.subscriptionTime_ = time;
+		this.resubscriptionRequested_ = false;
+		LOG.debug(me() + " subscribed to " + Arrays.toString(this.subscribedChannels_) + " at time "
+				+ time);
+	}
+
 	@Override
 	protected boolean canRescue() {
 		// Centres are buildings and cannot rescue.
@@ -115,4 +146,36 @@
 		return new ArrayList<MessageType>();
 	}
 
+	/**
+	 * @return true once the centre has subscribed to its channels
+	 */
+	protected boolean hasJoinedChannels() {
+		return this.subscribedChannels_ != null;
+	}
+
+	/**
+	 * @return a copy of the channels last subscribed to, empty before the first subscription
+	 */
+	protected int[] getJoinedChannels() {
+		if (this.subscribedChannels_ == null) {
+			return new int[0];
+		}
+		return Arrays.copyOf(this.subscribedChannels_, this.subscribedChannels_.length);
+	}
+
+	/**
+	 * @return the time step of the last subscription, or -1 before the first subscription
+	 */
+	protected int getChannelJoinTime() {
+		return this.subscriptionTime_;
+	}
+
+	/**
+	 * Asks for the communication condition to be set again and the channels to be subscribed
+	 * again on the next step at or after the start step.
+	 */
+	protected void requestChannelRenewal() {
+		this.resubscriptionRequested_ = true;
+	}
+
 }
